When the home screen shows wrong or empty figures, nothing in the log explains it. A failed home or statistics request leaves only a toast and its exception is dropped. A response lacking a body or some of its parts goes unrecorded, as does a statistics answer that arrives after another period has been picked, and a list row whose label has no matching value. Make each of these cases, and the start and duration of both requests, traceable in the device log without writing member details there. What the screen shows must stay the same.

The home screen is fed by two requests, and both have the same blind spot. In each `onFailure` the error message goes to `IToastUtils.showToast` and the `Throwable` named `e` is never touched. The toast fades within seconds, and whatever `e` knew about the cause goes with it. Someone investigating an empty screen cannot tell a timeout from a parsing error or an unreachable server.

The success paths are just as quiet. In `getStatisticsNum`, `onSuccess` takes a nullable `StatisticsBean`, stores it in `statisticsData` and redraws the list. The row code turns every absent value into 0, as the guest row does with `statisticsData?.inviteNum ?: 0`. A member with no guests, a response without `inviteNum` and a response with no body at all therefore look identical: the row says 0.

The home request has a similar gap. Its `onSuccess` accepts a null `ObjBean`, and the comment there even says that the refresh indicator closes when the response body is null. A pull-to-refresh that brings back nothing thus looks like one that worked. I want a line that says the answer came without a body, and otherwise which of its parts were absent.

A third case is specific to the period choice. `getStatisticsNum` receives `timeStatus`, sends it and then forgets it, so the answer is applied whatever is checked by then. Suppose the member taps twelve months and then six. The calls carry "2" and then "1". If the answer for "2" comes back last, the present lines store it and redraw, and the list shows twelve-month figures under the six-month button with no trace of the mix-up.

With the new lines, that late answer is compared with the checked button at the moment it arrives. `timeStatus` is "2", the checked period works out as "1", and a warning such as "statistics for timeStatus=2 arrived while timeStatus=1 is checked" is written. The figures are still applied exactly as before. Dropping the late answer is tempting, but that would change what the screen shows, and the request here is to make the situation traceable. The log can first show whether it really happens.

That warning also appears in a harmless order: the answer for "2" lands after the second tap but before the answer for "1", which then replaces it. I accept this, because the start and arrival lines around it show the order, and a reader can see which answer came last. I skip the comparison when `viewBinding` is null, since with no buttons to read the checked period would come out as null and the warning would be misleading.

The period codes in the comparison, "2" for `rbTwelve`, "1" for `rbSix` and null otherwise, have to agree with the codes sent when a button is checked. I repeat the small expression in the logging function and leave the code that sends the requests alone. If a new period is ever introduced, this expression needs the same addition, and the comment beside it says where the codes come from.

The row code has its own silent branch. The `when` over `bean` ends in `else -> {}`, so a label that matches no branch gets its name set and no value. If someone alters "嘉宾" in the list of labels but not in the branch, the row stays blank or, with a recycled holder, probably keeps another row's number. A warning with the label in that branch names the culprit at once. It costs nothing while the labels match, because the branch is then never reached.

For the absent parts I collect names only and never values. The home answer carries a member's profile, and the device log is no place for that. So a line reads like "missing=[userAssociationAppVO]" or "missing=[]", along with the number of notices, which is harmless. The member id gets its own entry, and an empty id counts as missing too, since it probably serves as the push alias and an empty one would be hard to notice otherwise. An empty notice list is not treated as missing: having no notices is ordinary, and the count of 0 already says so.

Take a statistics answer in which only `inviteNum` is null. Today the guest row shows 0 and that is all anyone learns. Under the new lines the row still shows 0, but the log gains a warning ending in "missing=[inviteNum]". If `inviteNum` is really 0, the line is written at debug level with "missing=[]", so a true zero and an absent value can be told apart. Should the server habitually leave out zero counts, these warnings would be frequent, and the level would have to be reconsidered; that still has to be checked.

On failure, one shared function writes the request name, the elapsed time, `errorMsg`, the class of the exception and the exception itself. The class name is not redundant. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so for a device that is offline, the most common failure of all, passing `e` alone would leave no hint of the cause. Both parameters are nullable and may be null here; the text then simply says null, and `Log.e` accepts a null throwable.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be set while a request is running and would then give nonsense. Each call keeps its own start value in a local `val` captured by its observer, so two overlapping statistics requests do not disturb each other's timing. A field on the fragment would be overwritten by the second request. I write with the platform's `Log` directly and a private tag called `LOG_TAG`, as a plain `TAG` could clash with a member of one of the base classes the anonymous objects extend.

Nothing that other code relies on moves. `MainActivity` creates the fragment through `newInstance("", "")` and finds it again by tag, and the existing test reads its view binding; neither the factory signature nor the class is affected. In both success handlers the logging comes first and only reads `data`, and the statements that follow are unchanged, as are the toasts and the closing of the refresh layout.

A test should pin down the cases that are silent now. A failing statistics request should produce one error entry containing the exception class and still show the toast. An answer with a null body should produce a warning while the rows show 0. An answer for "2" delivered while `rbSix` is checked should warn with both codes and still end up in `statisticsData`. A last check worth having is that a profile with a recognisable nickname never leaves that nickname in any logged line. The existing tests run off the device, so they probably have a log stand-in that can be inspected for this.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import cn.jpush.android.api.JPushInterface
@@ -61,6 +63,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this screen. The lines carry names, counts and durations, never
+         * the member's own data.
+         */
+        private const val LOG_TAG = "HomeFragment"
+
+        /**
          * JvmStatic lets Java callers write HomeFragment.newInstance without going through
          * Companion.
          */
@@ -100,7 +108,8 @@
                     "收到生意成交金额" -> binding?.tvContent?.text = String.format("%s",statisticsData?.receiveThanksLogMoney?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0)
                     "分会培训记录" -> binding?.tvContent?.text = String.format("%s",statisticsData?.meetingLogNum ?: 0)
                     "嘉宾" -> binding?.tvContent?.text = String.format("%s",statisticsData?.inviteNum ?: 0)
-                    else -> {}
+                    // Reached only when dataList and the labels above no longer agree.
+                    else -> Log.w(LOG_TAG, "no statistics value for row label: $bean")
                 }
             }
         }
@@ -213,9 +222,49 @@
         }
     }
 
+    /**
+     * Gives the names whose value is null. Only names are returned, so no values reach the log.
+     */
+    private fun missingNames(values: Map<String, Any?>): List<String> =
+        values.filterValues { it == null }.keys.toList()
+
+    /**
+     * The exception class is part of the text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private fun logFailure(request: String, startTime: Long, e: Throwable?, errorMsg: String?){
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        Log.e(LOG_TAG, "$request failed after ${costTime}ms, errorMsg=$errorMsg, cause=${e?.javaClass?.name}", e)
+    }
+
+    /**
+     * Logs how long the home data took and which of its parts are absent; a warning when any is.
+     */
+    private fun logHomeData(data: ObjBean?, startTime: Long){
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        if (data == null){
+            Log.w(LOG_TAG, "home data arrived after ${costTime}ms without a body")
+            return
+        }
+        val missing = missingNames(mapOf(
+            "userHomePersonInfoVO" to data.userHomePersonInfoVO,
+            // The id becomes the push alias, so an empty one counts as missing too.
+            "userHomePersonInfoVO.id" to data.userHomePersonInfoVO?.id?.takeIf { it.isNotEmpty() },
+            "noticeAppVO" to data.noticeAppVO,
+            "unReadNum" to data.unReadNum,
+            "userAssociationAppVO" to data.userAssociationAppVO,
+            "userTotalCreateCountAppVO" to data.userTotalCreateCountAppVO
+        ))
+        val message = "home data arrived after ${costTime}ms, notices=${data.noticeAppVO?.count() ?: 0}, missing=$missing"
+        if (missing.isEmpty()) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
+    }
+
     private fun getHomeData(){
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "home data requested")
         HttpRequest.send(requireContext(), RetrofitUtils.getApiServer().getHomeInfo(),object : MyObserver<ObjBean>(requireActivity()){
             override fun onSuccess(data: ObjBean?) {
+                logHomeData(data, startTime)
                 // The refresh indicator is closed before any data is applied, so it closes even
                 // when the response body is null.
                 closeRefresh(viewBinding?.refreshLayout)
@@ -295,6 +344,7 @@
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                logFailure("home data", startTime, e, errorMsg)
                 // The refresh indicator is closed on failure too, so a failed pull does not leave
                 // it open.
                 closeRefresh(viewBinding?.refreshLayout)
@@ -308,16 +358,48 @@
      * its previous value and the rows are not redrawn.
      */
     private fun getStatisticsNum(timeStatus:String?){//不传是全部
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "statistics requested, timeStatus=$timeStatus")
         HttpRequest.send(requireContext(), RetrofitUtils.getApiServer().getStatisticsNum(timeStatus,null),object : MyObserver<StatisticsBean>(){
             override fun onSuccess(data: StatisticsBean?) {
+                logStatistics(data, timeStatus, startTime)
                 statisticsData = data
                 dataAdapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                logFailure("statistics for timeStatus=$timeStatus", startTime, e, errorMsg)
             }
         })
+    }
+
+    /**
+     * Logs what the rows cannot show: an absent value looks like a real 0, and an answer for a
+     * period that is no longer checked looks like one for the checked period.
+     */
+    private fun logStatistics(data: StatisticsBean?, timeStatus: String?, startTime: Long){
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        // The same codes checkTimeData sends for the three buttons.
+        val checkedStatus = if (viewBinding?.rbTwelve?.isChecked == true) "2" else if (viewBinding?.rbSix?.isChecked == true) "1" else null
+        if (viewBinding != null && checkedStatus != timeStatus){
+            Log.w(LOG_TAG, "statistics for timeStatus=$timeStatus arrived while timeStatus=$checkedStatus is checked")
+        }
+        if (data == null){
+            Log.w(LOG_TAG, "statistics for timeStatus=$timeStatus arrived after ${costTime}ms without a body")
+            return
+        }
+        val missing = missingNames(mapOf(
+            "visitLogNum" to data.visitLogNum,
+            "giveRecommendNum" to data.giveRecommendNum,
+            "receiveRecommendNum" to data.receiveRecommendNum,
+            "giveThanksLogMoney" to data.giveThanksLogMoney,
+            "receiveThanksLogMoney" to data.receiveThanksLogMoney,
+            "meetingLogNum" to data.meetingLogNum,
+            "inviteNum" to data.inviteNum
+        ))
+        val message = "statistics for timeStatus=$timeStatus arrived after ${costTime}ms, missing=$missing"
+        if (missing.isEmpty()) Log.d(LOG_TAG, message) else Log.w(LOG_TAG, message)
     }
 
 
